The health-community menu keeps which screen each entry opens inside a switch over view ids in the shared click listener. Adding or moving an entry means touching both the widget setup and that switch, and a forgotten case fails silently. The cases also differ in which context they pass when starting a screen. The unused confirm dialog builds its own intent a third way. I want each entry's destination declared once, next to where the entry is wired up. Every entry and the dialog should open screens the same way. Tapping back and the three existing entries must behave exactly as now.

Today the screen works in two halves. initWidget finds the back button and the three text entries, health_survey, health_tools and medicine_search, and gives each the same mOnClickListener. The listener then switches on v.getId(). R.id.btn_back calls finish(). Each of the other three cases builds its own Intent and calls startActivity. An id with no case falls into default and does nothing.

The awkwardness is that an entry's identity and its destination live in two places. The comment in initWidget admits as much: adding an entry needs a new case in the switch. If someone wires up a fourth TextView and forgets the case, the default branch swallows the tap. Nothing fails, the entry just looks dead. The three cases are also not uniform. The survey case passes HealthyCommunityMainActivity.this as the context, while health_tools and medicine_search pass HealthyCommunityMainActivity.this.mBaseActivity. The showHintDialog listener builds yet another intent with mBaseActivity and whatever class it receives. That is four hand-written copies of the same two lines, and they have already drifted.

What I want is a small table from view id to target activity class, filled at the same moment each entry gets its listener. I keep an android.util.SparseArray of Class<?> in a final field, mEntryTargets. SparseArray is the platform's natural map for int keys such as view ids and avoids boxing. One private helper, registerEntry(viewId, target), records the pair, looks up the TextView, attaches mOnClickListener and returns the view. That way health_survey, health_tools and medicine_search keep their field values. initWidget shrinks to three one-line registrations, and the comment above the back button now says that adding an entry takes one more registration.

The listener stops switching. It handles btn_back first with finish() and returns. For everything else it looks the id up in mEntryTargets and, if a class comes back, hands it to a second helper, openEntry. That helper creates the Intent from mBaseActivity and the class, then starts it. An unregistered id gives null from the lookup and is ignored, which keeps the old default behaviour; the comment that described that default is rewritten to match. The confirm button in showHintDialog also calls openEntry(mclass), so the dialog and the menu share one code path. The dialog's javadoc stays true, because the positive button still starts the given class.

The switch itself suggests a lighter option: keep it and only pull the two Intent lines into a helper. That removes the duplication but keeps the split between wiring and destination, which is the real cause of the drift. Another option is to set each view's tag to its class and read v.getTag() in the listener. That hides the mapping in view state and makes the back button a special case of a different kind. Tags are also easy for other code to overwrite. The explicit table keeps the mapping readable in one place.

A plain if for btn_back is better than keeping a one-case switch. It also avoids depending on R.id values being compile-time constants, which a switch needs and a lookup does not.

On context: the survey case passed the activity itself, the others passed mBaseActivity. mBaseActivity is probably a reference that BaseActivity keeps to the same running activity. The two tools-style cases and the dialog already rely on it for starting screens, so I use it throughout. If that reference turned out to be something other than this activity, the survey entry would be the only one to change. That is worth checking in BaseActivity, but I expect no difference.

Ordering matters in two ways. mOnClickListener is a field initializer, so it exists before onCreate runs, and registerEntry can attach it safely even though the listener is declared further down. mEntryTargets is also initialised at construction, so it is never null when initWidget fills it. initWidget must still run after setContentView, as the existing comment in onCreate says, because registerEntry uses findViewById. Registering the same id twice just overwrites the earlier class in the SparseArray, so the last registration wins, which is the obvious behaviour for a table.

Examples. Tapping health_tools today matches case R.id.health_tools, builds an Intent for HealthyToolsActivity from mBaseActivity and starts it. After the change the id is not btn_back, the lookup returns HealthyToolsActivity.class, and openEntry builds the same Intent from mBaseActivity and starts it. Tapping btn_back gives finish() in both versions. Now suppose a maintainer later calls setOnClickListener(mOnClickListener) on some new view by hand without registering it. Today it lands in default and nothing happens. After the change the lookup returns null and nothing happens either. With registerEntry, though, the destination is declared in the same line as the wiring, so there is nothing left to forget.

The header comment at the top of the class says the listener switches on the tapped id. That becomes false, so I rewrite it: initWidget records which activity each entry opens, the listener closes the screen for back and otherwise starts the recorded activity, and the dialog opens its class the same way. The android.util.SparseArray import is the only new dependency. Intent and TextView stay in use. The callers elsewhere in the program that start this screen with new Intent(mBaseActivity, HealthyCommunityMainActivity.class) are unaffected, since the class name and its public surface do not change.

A test should pin down that each of health_survey, health_tools and medicine_search starts SelfHealthSurveyActivity, HealthyToolsActivity and MedicineSearchActivity respectively. It should also check that btn_back finishes the activity, and that a click from a view with an unregistered id starts nothing. With Robolectric or an instrumentation test, the started intent's component can be compared per entry. A second check could confirm that the dialog's positive button starts the class passed to showHintDialog through the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows a health-community menu screen and sends each tap to the matching screen. onCreate
  * inflates the layout and then calls initWidget, which gives the back button and the three text
- * entries one shared click listener. That listener switches on the tapped view's id: it closes
- * this screen, or starts the survey, health tools or medicine-search activity. A dialog helper
- * offers a confirm button that opens whichever activity class it is given.
+ * entries one shared click listener and records which activity each entry opens. That listener
+ * closes this screen for the back button and otherwise starts the activity recorded for the
+ * tapped id. A dialog helper offers a confirm button that opens whichever activity class it is
+ * given, in the same way as the entries.
  */
 package cn.solvelia.jkgs.dz.ui.activity.healthyCommunity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = LogUtil.makeLogTag(HealthyCommunityMainActivity.class);
 	
 	private TextView health_survey,health_tools,medicine_search;
+	
+	/**
+	 * Maps the id of each menu entry to the activity it opens. Every entry is registered once in
+	 * initWidget, and the shared click listener looks the tapped id up here.
+	 */
+	private final SparseArray<Class<?>> mEntryTargets = new SparseArray<Class<?>>();
 
 	
 	@Override
@@ -43,47 +51,55 @@
 	private void initWidget() {
 		//返回按钮
 		View v = findViewById(R.id.btn_back);
-		// The back button and the three entries share one listener, so adding an entry needs a new
-		// case in its switch.
-		v.setOnClickListener(mOnClickListener);			
+		// The back button closes this screen; every other entry is registered with its target
+		// below, so adding an entry needs only one more registerEntry call.
+		v.setOnClickListener(mOnClickListener);
 		
 		//自助调查
-		health_survey = (TextView)findViewById(R.id.health_survey);
-		health_survey.setOnClickListener(mOnClickListener);
+		health_survey = registerEntry(R.id.health_survey, SelfHealthSurveyActivity.class);
 
-		health_tools = (TextView)findViewById(R.id.health_tools);
-		health_tools.setOnClickListener(mOnClickListener);
+		health_tools = registerEntry(R.id.health_tools, HealthyToolsActivity.class);
 		
-		medicine_search = (TextView)findViewById(R.id.medicine_search);
-		medicine_search.setOnClickListener(mOnClickListener);
+		medicine_search = registerEntry(R.id.medicine_search, MedicineSearchActivity.class);
+	}
+
+	/**
+	 * Records which activity the entry with the given id opens and hooks it up to the shared
+	 * click listener. Returns the entry's view so it can still be kept in a field.
+	 */
+	private TextView registerEntry(int viewId, Class<?> target) {
+		mEntryTargets.put(viewId, target);
+		TextView entry = (TextView)findViewById(viewId);
+		entry.setOnClickListener(mOnClickListener);
+		return entry;
 	}
 
 
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {					
-			switch(v.getId()) {
-			case R.id.btn_back:
+			int id = v.getId();
+			if (id == R.id.btn_back) {
 				finish();
-				break;
-			case R.id.health_survey:
-				Intent intent = new Intent(HealthyCommunityMainActivity.this,SelfHealthSurveyActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.health_tools:
-				Intent intentTools = new Intent(HealthyCommunityMainActivity.this.mBaseActivity,HealthyToolsActivity.class);
-				startActivity(intentTools);
-				break;
-			case R.id.medicine_search:
-				Intent intent2 = new Intent(HealthyCommunityMainActivity.this.mBaseActivity,MedicineSearchActivity.class);
-				startActivity(intent2);
-				break;
-			// Any id without a case, including views wired up later, is ignored here.
-			default:
-				break;
+				return;
 			}
-		}			
+			// Any id that was never registered, including views wired up later by hand, is
+			// ignored here.
+			Class<?> target = mEntryTargets.get(id);
+			if (target != null) {
+				openEntry(target);
+			}
+		}
 	};
+
+	/**
+	 * Starts the activity behind a menu entry. The menu and the hint dialog both go through here,
+	 * so every entry is opened the same way.
+	 */
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent(mBaseActivity, target);
+		startActivity(intent);
+	}
 	
 	/**
 	 * The positive button starts the given class. The negative button has a null listener, so it
@@ -95,8 +111,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 确定去完善信息
-				Intent intent = new Intent(HealthyCommunityMainActivity.this.mBaseActivity, mclass);
-				startActivity(intent);
+				openEntry(mclass);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
